The three custom tree decorators for the cherry blossom grove register their decorator types as a side effect of their classes being loaded. That loading happens while the biome is being assembled inside the biome registry event, so the tree decorator registry is filled from another registry's event and depends on class-load order. The cherry tree itself is also buried in one long inline expression in the biome handler. The decorator types should be named and registered when their own registry event fires. Building the tree should register nothing. Decorator ids and the generated biome must stay exactly as they are.

Today each of the three decorator subclasses, `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`, carries a static block. That block names its `decoratorType` and pushes it straight into `ForgeRegistries.TREE_DECORATOR_TYPES`. Nothing calls these blocks on purpose. They run the first time the class is touched, and the comments admit it: building the tree's decorator list "first loads those classes and so registers their decorator types". The tree is only built inside `BiomeRegisterHandler.registerBiomes`, so all three decorator types enter their registry while the Biome registry event is being dispatched.

That coupling is the weakness. Forge hands out a `RegistryEvent.Register` per registry so that each registry is filled during its own event. Writing into the decorator registry from the middle of the biome event probably only works because the registries happen to be unfrozen for the whole registration phase. It also ties the decorator ids to a side effect. If a decorator class were loaded somewhere else first, for example by a test or a data-generation run, its static block would try to register into a registry that may not be ready. If the biome event were ever skipped, the types would never be registered at all.

The fix I want is a second handler on the mod event bus that listens for `RegistryEvent.Register<TreeDecoratorType<?>>`. It names and registers the three types there, and the static blocks go away. The decorator classes then only hold a single instance, a unit codec and a type object. Loading a class creates those three things and nothing more.

The names must not change. They are `cherry_blossom_grove_lvtd`, `cherry_blossom_grove_tvtd` and `cherry_blossom_grove_ctd`, set through `setRegistryName` with the bare string. The new handler runs inside a mod bus dispatch for this mod, just as the biome handler does. The namespace filled in for the bare name is therefore probably the same mod namespace as now. I keep the exact strings rather than spelling out a namespace, so that the resulting ids cannot drift.

I considered keeping the static blocks and simply touching the classes earlier, for instance from the constructor. That still registers outside the proper event, and it moves the hidden side effect somewhere less obvious. I also considered a small shared base class for the three decorators. They extend three different stock classes (`LeaveVineTreeDecorator`, `TrunkVineTreeDecorator`, `CocoaTreeDecorator`), so no common base class is possible. Keeping the registration in one handler that lists all three is the honest form of "one pattern".

The new handler needs a guard against repeated dispatch, mirroring the `biome!=null` check in the biome handler. `setRegistryName` refuses to rename an entry that already has a name, so a second dispatch would throw. The guard checks whether `CustomLeaveVineTreeDecorator.decoratorType.getRegistryName()` is already non-null and returns if so. The three types are always named together in one pass, so checking one of them is enough. Because the types are now only assigned once and never reassigned, I make `decoratorType` final in all three classes. They are private nested classes, so no outside code could have been assigning them.

Event order between the Biome registry and the tree decorator registry does not matter for correctness. Constructing a decorator instance does not need its type registered. The type is only consulted through `func_230380_a_` when the decorator is encoded with its codec, which happens after all registry events. The biome event can build the tree first, and the decorator event can register the types later, or the other way round.

The second half of the same change is pulling the cherry tree out of the biome handler. The handler currently contains nine nested lines that build `Feature.field_236291_c_` with its providers, the `BlobFoliagePlacer`, the `StraightTrunkPlacer(3, 2, 0)`, the `TwoLayerFeature`, the decorator list and the two placements. I move that expression, changed only in its cocoa entry, into a private static method returning `ConfiguredFeature<?, ?>`. `func_227228_a_` already yields that type, so the return type follows directly. The biome handler then appends `createCherryTree()` at the same position as before. Feature order in the builder, and so generation order, stays the same. This needs an import of `ConfiguredFeature`.

I deliberately make it a method and not a static field. The program's tests read `CherryBlossomGroveBiome.biome` and compare it with itself, which loads the outer class. A static field holding the tree would construct blocks, features and all three decorators at that moment. A method defers that work until the biome handler actually runs.

Inside the method the decorator list uses `CustomCocoaTreeDecorator.instance` instead of `new CustomCocoaTreeDecorator()`. The codec for that class always yields `instance`, so today the tree holds one cocoa decorator while decoding would produce a different one. Both are built with the same `super(0.2F)` and carry no other state, so generation behaves identically. Using the shared instance simply makes all three entries follow the same single-instance pattern the class comment describes.

Several comments become false and need mending. The file header says the decorator subclasses "register their own decorator types when first loaded". The comment above the generation builder says building the tree registers the types. The class comment on the decorators says the type is "registered in a static block". The constructor comment mentions only the biome registry event, though it now hooks two handlers. The constructor comment is reworded to name both registry events, and the other three are reworded to say that the types are registered by the decorator handler.

Here are two concrete cases. First, the mod bus fires the Biome event and then the tree decorator event. Under the present lines, building the tree loads the three classes, and each static block registers its type during the Biome event. The later tree decorator event adds nothing from this file. Under the new lines, building the tree only creates the three instances, codecs and unnamed types. The tree decorator event then names and registers the three types. Second, the tree decorator event is dispatched twice. Under the new lines, the first pass registers all three types and the second pass sees a non-null name and returns. That matches how the biome handler ignores a second dispatch.

Nothing a caller of the biome notices changes. The biome is still built once, stored in `biome` before registration, and registered as `gaia:cherry_blossom_grove`. `init` is untouched. The tree keeps the same trunk height range of 3 to 5, foliage, placements and decorators.

A test should pin down a few things. Firing the tree decorator handler leaves exactly the three types registered under their current names. Calling `createCherryTree()` alone registers nothing. A second dispatch of the decorator event does not throw. The existing check that `CherryBlossomGroveBiome.biome` stays the same object must keep passing, which it does, since the biome handler and the field are unchanged apart from where the tree expression lives.

@@ -4,8 +4,9 @@
  * fires, the handler assembles ambience, surface, structure, vegetation and spawn settings into a
  * Biome and stores it in the static biome field. Common setup later reads that field to find the
  * biome's registry key, so registration must happen first. Three nested tree decorator subclasses
- * register their own decorator types when first loaded and change how stock vine and cocoa
- * decorators place blocks.
+ * change how stock vine and cocoa decorators place blocks; their decorator types are named and
+ * registered by a second handler when the tree decorator registry event fires, not when the
+ * classes are first loaded.
  */
 package net.zalvelor.gaia.world.biome;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,9 +77,36 @@
 	public static Biome biome;
 	public CherryBlossomGroveBiome(GaiaModElements instance) {
 		super(instance, 75);
-		// The handler is hooked in the constructor, so this element must exist before the mod bus
-		// fires the biome registry event.
+		// Both handlers are hooked in the constructor, so this element must exist before the mod
+		// bus fires the biome and tree decorator registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	/**
+	 * Names and registers the three decorator types while their own registry event fires.
+	 * Reading decoratorType here loads each decorator class, which only creates its instance,
+	 * codec and type; nothing is registered until the lines below run.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// All three types are named together, so a name on the first one means an earlier
+			// dispatch already registered them; naming them again would fail.
+			if(CustomLeaveVineTreeDecorator.decoratorType.getRegistryName()!=null)
+				return;
+
+			// Registered as cherry_blossom_grove_lvtd, cherry_blossom_grove_tvtd and
+			// cherry_blossom_grove_ctd under the namespace of the mod firing this event.
+			CustomLeaveVineTreeDecorator.decoratorType.setRegistryName("cherry_blossom_grove_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+
+			CustomTrunkVineTreeDecorator.decoratorType.setRegistryName("cherry_blossom_grove_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+
+			CustomCocoaTreeDecorator.decoratorType.setRegistryName("cherry_blossom_grove_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -95,10 +124,9 @@
 					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-8399489).func_242541_f(-8265304)
 					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gaia:cherryblossom.biomemusic")), 12000, 24000, true))
 					.func_235244_a_(new ParticleEffectAmbience(CherryBlossomLeavesFallingParticle.particle, 0.001F)).func_235238_a_();
-			// Every feature below is appended to this one builder in call order; the first is a
-			// tree with straight trunks of 3 to 5 blocks (base 3 plus up to 2) and the three
-			// custom decorators, whose construction first loads those classes and so registers
-			// their decorator types.
+			// Every feature below is appended to this one builder in call order; the first is the
+			// cherry tree from createCherryTree. Building it registers nothing: the decorator types
+			// are registered by TreeDecoratorRegisterHandler.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 
@@ -107,15 +135,7 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 
 			//Cherry Tree
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-							new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-							new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
-									ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).
-							func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createCherryTree());
 
 			//grass
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -153,6 +173,22 @@
 	}
 
 	/**
+	 * Builds the cherry tree: straight trunks of 3 to 5 blocks (base 3 plus up to 2), blob foliage
+	 * and the three custom decorators, each as the single instance its codec yields. It is a
+	 * method rather than a field so that loading this class builds no features or decorators.
+	 */
+	private static ConfiguredFeature<?, ?> createCherryTree() {
+		return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
+						ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).
+				func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+				Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+	}
+
+	/**
 	 * Runs at common setup and reads biome, so it relies on the registry event having filled the
 	 * field first.
 	 */
@@ -166,17 +202,13 @@
 
 	/**
 	 * All three decorator subclasses share one pattern: a single instance, a unit codec that
-	 * always yields it, and a decorator type registered in a static block that runs when the class
-	 * is first loaded.
+	 * always yields it, and a decorator type that loading the class only creates; the type is
+	 * named and registered by TreeDecoratorRegisterHandler.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(()->instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("cherry_blossom_grove_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() { return decoratorType; }
@@ -193,11 +225,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(()->instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("cherry_blossom_grove_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() { return decoratorType; }
@@ -211,11 +239,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(()->instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("cherry_blossom_grove_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		/**
 		 * Passes 0.2 to the stock decorator, but the override below rolls its own chance.
